The page indicator falls out of step with its pager when the set of pages changes. If the adapter gains or loses pages, or the pager is given another adapter, the row of dots keeps its old width until the user turns a page. The row should match the pager's pages and current page as soon as either happens, with the filled dot resting on that page, also after a switch to another pager. With no pages, the row should claim no negative width. Turning a page should no longer trigger a layout pass.

The indicator works out its width from the page count, so it is only right if it is measured again whenever that count changes. Today two places ask for that: setViewPager, once, when a different pager is handed in, and onPageSelected, each time a page is chosen. The only thing registered with the pager is the page change listener, and that speaks of scrolling and selection, never of the adapter. The comment at the top says the view follows changes in the adapter because it reads the count on every measure and draw. That is true only if something causes a measure, and an adapter change does not ask this view for one.

The gap matters for the ordinary way a pager is filled. A screen wires the indicator to its pager while the view is being set up, and the data probably arrives later. DataFragment does call setViewPager and then setOnPageChangeListener, and whether its adapter is already complete by then still has to be checked. The indicator should not depend on that order in any case.

Take a density of 2, so the radius is 6px, with no padding and wrapped width. Three pages measure as 36 + 24 + 1 = 61px. If the adapter then grows to five pages and reports it, nothing here reacts, and the view stays at 61px although five dots need 60 + 48 + 1 = 109px. The width is corrected only when onPageSelected runs. With the new code the adapter's report reaches syncWithPager, which requests a layout and a redraw, and the next measure gives 109px without any swipe.

There are two separate events to hear about. One is the adapter saying its own data changed, which is what a DataSetObserver is for. The other is the pager receiving a different adapter, which an observer on the old adapter never learns, and which ViewPager reports through OnAdapterChangeListener. Handling only the first leaves the indicator tied to a discarded adapter, and handling only the second misses the common case of notifyDataSetChanged. So I listen for both and let both end in the same method.

A smaller alternative is a public refresh method that callers invoke after changing their data. I don't want that, because every screen would have to remember it, and forgetting it gives exactly the stale row we have now. Having the class itself implement the adapter listener would also work, but it would put another callback on the public surface of the view. Two private fields holding the observer and the listener keep this an internal matter, and setViewPager keeps its signature.

Registration needs care, since registering the same observer twice with an adapter, or unregistering one that is not registered, throws. That is why observedAdapter records where the observer currently sits. observeAdapter compares it with the wanted target, returns if they are the same, and otherwise leaves the old adapter before joining the new one. Every path goes through that method, so the order of calls does not matter, and passing null simply means observing nothing.

Lifetime is the other concern. An adapter can outlive the view, for instance when it is kept while the view hierarchy is rebuilt, and a registered observer would then hold on to the dead indicator. I therefore observe only between onAttachedToWindow and onDetachedFromWindow, tracked by the attached flag. If setViewPager runs before the view is attached, the target becomes null and nothing is registered yet. On attaching, the view picks up the pager's adapter as it is at that moment and synchronises, so changes made in between are not lost. The listener on the pager itself stays in place, just like the page listener beside it, and it is taken off when another pager is set.

The filled dot has to be brought along too. Suppose currentPage is 2 and the pager is given a new adapter with two pages. The old page index no longer exists, and the indicator's own copy stays at 2 until some page callback corrects it. Rather than guess which callbacks the pager sends in that situation, syncWithPager reads getCurrentItem and sets pageOffset to 0. The pager should already have settled its own current item by the time its adapter listener or an external observer is told, since it handles the change first.

Resetting the offset also tidies up setViewPager, which today copies the current item but leaves pageOffset at whatever the previous pager last reported. A switch in the middle of a scroll with an offset of 0.5 keeps that 0.5 for the new pager, and now it starts at 0. The price is that a data change during a drag puts the dot on the current page for a moment, until the next onPageScrolled supplies the real position and fraction. I accept that, because keeping an old fraction after the pages have changed has no sound meaning.

Reacting promptly makes the empty case more prominent, because an adapter that is cleared now leads straight to a measure with a count of 0. The present width formula then multiplies the gap by count - 1, which is -1, and with a 6px radius and no padding it gives 0 - 12 + 1 = -11. A negative size has no business going into resolveSize. Limiting the number of gaps to at least 0 gives 1px plus padding, in line with the spare pixel that the height formula also adds. For one page or more, the limit changes nothing.

With that in place, the layout request in onPageSelected has lost its purpose. Its own comment says it is there to work the width out again from the current count, but choosing a page does not alter the count. A redraw is enough to move the dot, and each swipe is spared a layout pass through the surrounding hierarchy. The call to the optional listener stays where it is, after the redraw request.

Tests should attach the indicator to a window with a three-page adapter, grow it to five and notify, and check that the measured width changes without a page being selected. They should also replace the adapter while a later page is current and check that the dot follows the pager, and measure with an empty adapter to pin down the 1px plus padding.

The lifecycle deserves its own cases. After detaching, the adapter should have no observer left from this view, and attaching again after a change in between should show the new count. Swapping pagers should leave the first one without any effect on the indicator, and setting an adapter before or after setViewPager should come to the same result.

@@ -3,17 +3,20 @@
  * setViewPager registers this view as the pager's page listener and moves it there from any
  * previous pager. The scroll and select callbacks update currentPage and pageOffset, redraw, and
  * then pass the same event on to the optional listener. The page count is read from the pager's
- * adapter each time it is measured and drawn, so it follows changes in the adapter.
+ * adapter each time it is measured and drawn. While attached to a window, this view observes the
+ * adapter and asks for a new layout when its pages change or the pager gets another adapter.
  */
 package com.norvefen.uhealth.view.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,6 +34,28 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The adapter is observed only while this is true, so an adapter that outlives this view does
+     * not hold on to it.
+     */
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,13 +80,57 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        // Starts at the pager's current page, so the filled dot is right before any scroll.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or to none while this view is detached.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        // Registering twice with the same adapter would throw.
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // Rests on the pager's current page, so the filled dot is right before any scroll.
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // Picks up whatever changed while the adapter was not observed.
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -78,7 +147,9 @@
         int count = count();
         // Each dot takes 2r plus a 2r gap, which matches the 4r centre spacing used in onDraw.
         // Example with r = 6px and 3 pages: 36 + 24 + 1 = 61px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius * 2 + 1);
+        // With no pages there are no gaps either, which leaves 1px plus padding.
+        int gaps = Math.max(count - 1, 0);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + gaps * radius * 2 + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -118,9 +189,8 @@
     public void onPageSelected(int position) {
         currentPage = position;
         pageOffset = 0;
-        // Asks for a new layout, so the measured width is worked out again from the current page
-        // count.
-        requestLayout();
+        // The width depends only on the page count, which syncWithPager follows, so a redraw is
+        // enough here.
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
